When the order screen's view is created a second time on the same fragment instance, for example after a detach and re-attach, its page list grows from seven entries to fourteen while there are still only seven tab labels. Pages and labels must stay paired one to one however often the view is rebuilt. The tabs, their order, their filters and the start tab should stay as they are.

The pages live in fragments, a field created together with the OrderFra instance, whereas nameArr is a local array built anew each time initView runs. Every run also constructs a full set of OrderListFra objects and appends them to that field. A fragment's view can be destroyed and created again while the instance survives, as happens on detach and attach or on return from the back stack. Nothing empties the list or checks it in between, so the second run appends to what the first one left behind.

With values: on the first run the list goes from 0 to 7 entries and nameArr has 7 labels, so the adapter receives matching inputs. On the second run the list goes from 7 to 14, while nameArr again has 7. Indexes 7 to 13 then have a page and no label. MFragmentStatePagerAdapter probably takes its count from the list and its titles from the array, in which case tabLayout.setViewPager asks for a title past the end of the array. I still have to check that class, but handing it mismatched inputs is wrong in any case.

I want the pages built once per instance and the widgets wired on every run. The view objects are new each time, so the adapter, the tab strip and the current item have to be set again, but the pages do not depend on the view. That splits initView naturally: it keeps the labels and the wiring, and calls a separate method that fills the list only when it is empty. On the second run the list then stays at 7 and matches the 7 labels.

Clearing the list at the start of each run would also even out the counts, and it is shorter. I prefer not to do that, because the pages are owned through getChildFragmentManager, which outlives the view and probably still holds some of the earlier ones. Fresh objects in the list would then differ from those the manager knows. Keeping the same instances avoids that split, though it relies on the adapter restoring its saved pages in the usual way, which is worth confirming along with its count.

The start tab is unaffected: position 6 selects the page with state "4" before and after, since the order of the additions does not change. HomeMineFra opens this screen by class with a bundle, and that contract stays the same. If the system recreates the fragment as a new object, its list starts empty and the pages are built as they are today. A test should detach and re-attach one instance, then check that the pager still has seven pages, that the label at index 6 is still the last one, and that opening with position 6 still lands there.

@@ -36,7 +36,8 @@
 	ViewPager viewPager;
 	Unbinder unbinder;
 	/**
-	 * Pages in tab order; index i pairs with nameArr[i].
+	 * Pages in tab order; index i pairs with nameArr[i]. Filled once per fragment instance and
+	 * kept when the view is created again.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -59,6 +60,24 @@
 		// the pages below; the states are not in numeric order, so adding a tab means changing
 		// both lists at the same index.
 		String[] nameArr = {"全部", "待付款", "待发货", "待收货","待预约","待安装", "待评价"};
+		// onCreateView can run again on this same instance; adding the pages a second time would
+		// leave more pages than labels.
+		if (fragments.isEmpty()) {
+			initFragments();
+		}
+
+		// getChildFragmentManager keeps the pages owned by this fragment.
+		viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, nameArr));
+		tabLayout.setViewPager(viewPager);
+		// Selects the start tab by index; for example, position 6 opens the page whose state is
+		// "4".
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Creates one page per tab and adds them in tab order. Call only while the list is empty.
+	 */
+	private void initFragments() {
 		OrderListFra orderListFra = new OrderListFra();
 		Bundle bundle = new Bundle();
 		// The first tab gets an empty state string, unlike the numbered filters of the others.
@@ -102,13 +121,6 @@
 		fragments.add(orderListFra4);
 		fragments.add(orderListFra5);
 		fragments.add(orderListFra6);
-
-		// getChildFragmentManager keeps the pages owned by this fragment.
-		viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, nameArr));
-		tabLayout.setViewPager(viewPager);
-		// Selects the start tab by index; for example, position 6 opens the page whose state is
-		// "4".
-		viewPager.setCurrentItem(position);
 	}
 
 	@Override
